The welcome screen's 8-second countdown keeps running even when the screen is not visible. If the user presses Home or switches apps during the splash, the avatar pulse keeps firing on invisible views. When the 8 seconds are up, the main screen opens anyway, out of sight. Rotating the device does the opposite: the whole 8 seconds start again from zero.

The splash should only count time while it is on screen. When the user comes back, it should continue with whatever time was left, and that remaining time should survive the activity being recreated. Tapping to skip should keep working as it does now.

Right now everything time-based starts in `init`, the `@AfterViews` method. It posts message 0 at once to start the avatar pulse, then posts message 1 with a fixed 8000 ms delay. Message 1 calls `all()`, which opens `MainActivity_` and finishes. The only places that cancel these messages are `all()` itself and `onDestroy`. Nothing between those two points knows whether the splash is actually in front of the user.

That causes two problems. First, if the activity is paused, for example by Home, an incoming call or the recent-apps switcher, the handler keeps running. Message 0 re-posts itself every 3500 ms and starts `largeAnim` on icons nobody can see. Message 1 still fires at the original deadline and starts `MainActivity_` while the app is in the background. So the user never sees the hand-off, and returns to a different screen than the one they left.

Second, when the activity is recreated by a configuration change such as rotation, `onDestroy` removes both messages. The new instance then runs `init` again and posts a fresh 8000 ms delay. The countdown restarts from the beginning, so a user who rotates at 6 s waits 14 s in total.

The fix is to tie the countdown to the foreground lifecycle and keep track of how much of the 8 s is left. I add a `remainingMs` field that starts at the full duration, plus a timestamp of when the current running stretch began and a flag saying whether a stretch is running. `onResume` starts a stretch: it records `SystemClock.uptimeMillis()`, posts message 0 immediately as before, and posts message 1 delayed by `remainingMs`. `onPause` ends the stretch: it removes both messages and subtracts the elapsed time from `remainingMs`, never going below zero. I use `uptimeMillis` because that is the clock `Handler` uses for its own delays, so the bookkeeping and the actual message timing agree.

For recreation, `onSaveInstanceState` stores the current remaining time in the bundle, and `onCreate` reads it back when a saved state is present. The platform calls `onSaveInstanceState` either before or after `onPause` depending on the version. So the value it saves has to be right in both cases. A small `currentRemaining()` helper handles this. It returns `remainingMs` directly when no stretch is running, and `remainingMs` minus the elapsed time when one is. Both `stopCountdown` and the save path use that helper, so there is one formula, not two that could drift apart.

I considered just removing message 1 in `onPause` and posting a fresh 8000 ms in `onResume`. That is simpler but wrong in the other direction: every trip to the background would reset the splash to its full length. I also considered keeping the posts in `init` and only cancelling them in `onPause`. But then nothing would re-post on the first resume after a pause. Moving the start into `onResume` covers both the first display and every later return with one path. So `init` no longer posts anything, and I leave a comment there saying where the timers now start.

The ordering matters. `onResume` calls into the handler, and message 0 indexes into `icons`. With AndroidAnnotations the generated subclass probably calls `setContentView` inside `onCreate`, which is what triggers `@AfterViews`. So `icons` should already be filled by the time `onResume` runs. The restore in `onCreate` happens in our own override, before or alongside that, and only touches a `long`, so its exact position relative to view injection does not matter.

`startCountdown` returns early if a stretch is already running. Without that, an extra resume would double-post message 0 and end up with two interleaved pulse chains. `all()` now also clears the running flag after removing the messages. When `finish()` is followed by `onPause`, `stopCountdown` then sees a stopped countdown and just returns the stored value instead of doing stale arithmetic. `onDestroy` keeps its existing removals and comment. Its promise still holds: backing out early never opens `MainActivity_` later.

Edge cases. If the user leaves at, say, 7999 ms and the elapsed time rounds past the deadline, `currentRemaining` clamps to 0. On resume, message 1 is then posted with a 0 delay and the splash moves on right away, which is the sensible result. If the saved bundle somehow lacks the key, `getLong` falls back to the full duration. The pulse itself does not need remembered state. It simply restarts with a fresh random icon on each resume. A shrink animation interrupted by the pause just stops, the same as today when `all()` runs mid-pulse.

A worked example. Today, if the splash shows at t=0 and the user presses Home at t=3000, message 1 still fires at t=8000 and `MainActivity_` opens in the background. With the new lines, `onPause` at 3000 ms sets `remainingMs` to 8000 − 3000 = 5000. If the user returns at t=60000, message 1 is posted for 5000 ms and the main screen appears at t=65000, while the user is looking.

A second example is rotation. Today a rotation at t=6000 means the new instance waits a full 8000 ms, so the hand-off happens at t=14000. Now `onSaveInstanceState` stores 2000. The new instance restores it in `onCreate`, `onResume` posts message 1 with a 2000 ms delay, and the hand-off lands at about t=8000 as intended.

Tapping the root layout is unchanged in effect. It removes both messages, starts `MainActivity_` and finishes, whether it happens one second in or after a pause and resume. The header comment currently says the screen simply moves on after 8 s. I reword it to say the 8 s count only while the splash is on screen and carry over a recreation. The 3.5 s pulse interval and the comments inside the handler stay accurate as they are. The new code needs the `android.os.SystemClock` import.

A test should pin down the following. Pausing at a known offset and resuming delays the hand-off by exactly the remaining time. A pause past the deadline moves on at once on resume. The saved-state value equals the time left both when saved before and when saved after `onPause`. A tap still opens exactly one `MainActivity_`. Repeated resume calls never produce two pulse chains.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen: nine avatar images, two sliding captions, and a Handler that pulses a
- * random avatar every 3.5 s and moves on to MainActivity_ after 8 s. Tapping the root layout skips
- * ahead through the same all method, which cancels both pending messages before starting the main
+ * random avatar every 3.5 s and moves on to MainActivity_ after 8 s on screen. The countdown only
+ * runs while the splash is in the foreground and carries over a recreation. Tapping the root
+ * layout skips ahead through the same all method, which cancels both pending messages before
+ * starting the main
  * screen.
  */
 package com.dorriro.travelsns.ui;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -45,11 +48,22 @@
 
 	ImageView[] icons;
 
+	// How long the splash stays on screen before moving on, counted only while it is visible.
+	static final long SPLASH_DURATION = 8000;
+	static final String KEY_REMAINING = "welcome_remaining_ms";
+	long remainingMs = SPLASH_DURATION;
+	long countdownStartedAt;
+	boolean countdownRunning;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Set in onCreate, so it is in place before the @AfterViews init runs.
 		GlobalVar.appContext = this;
+		if (savedInstanceState != null) {
+			// A recreated splash (rotation, process restore) continues where it stopped.
+			remainingMs = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+		}
 	}
 
 	@AfterViews
@@ -69,8 +83,8 @@
 		
 		AvatarManager.setWelcomePageAvatar(icons);
 		
-		mHandler.sendEmptyMessage(0);
-		mHandler.sendEmptyMessageDelayed(1, 8000);
+		// The pulse and the 8 s countdown start in onResume, so they only run while the splash
+		// is on screen.
 
 		final Animation anim1 = AnimationUtils.loadAnimation(this, R.anim.slide_left_in);
 		tv1.startAnimation(anim1);
@@ -95,6 +109,51 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Going to the background freezes the countdown; the rest is kept for onResume.
+		stopCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, currentRemaining());
+	}
+
+	void startCountdown(){
+		if (countdownRunning) {
+			return;
+		}
+		countdownRunning = true;
+		countdownStartedAt = SystemClock.uptimeMillis();
+		mHandler.sendEmptyMessage(0);
+		mHandler.sendEmptyMessageDelayed(1, remainingMs);
+	}
+
+	void stopCountdown(){
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
+		remainingMs = currentRemaining();
+		countdownRunning = false;
+	}
+
+	// Time left before MainActivity_ opens, never below 0.
+	long currentRemaining(){
+		if (!countdownRunning) {
+			return remainingMs;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, remainingMs - elapsed);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Leaving by back before the 8 s are up must not open MainActivity later.
@@ -108,6 +167,7 @@
 		// the 8 s message from opening a second MainActivity_ after a tap.
 		mHandler.removeMessages(0);
 		mHandler.removeMessages(1);
+		countdownRunning = false;
 		startActivity(new Intent(WelcomeActivity.this, MainActivity_.class));
 		finish();
 	}
